When the cached and database load or the statistics send reports an error, nothing handles it. The chain can stop there, and the listener never gets network data. An error from the updated-at check, or a completion without a result, is dropped too, so a screen can wait forever.

An error in either of the first two stages should not keep the later stages from running, and the listener need not be told about it. An updated-at error should reach the listener's onError. If that check completes without a result, the listener's onCompleted should be called. Successful loads should deliver what they deliver today.

The chain has four stages: the cached and database load, the statistics send, the updated-at check and the network load. Today each stage is started from inside a callback of the one before it. The first builder calls sendStatistics from onCompleted, the statistics builder calls updatedAtData from onCompleted, and the updated-at builder calls updateData from onSuccess. Only these callbacks move the chain forward, so any other outcome of a stage leaves the listener with whatever it has received so far.

None of these three builders sets onError. If the local load or the statistics send reports an error and no completion follows, the next stage does not start. The statistics case is the most awkward one, because sending statistics has nothing to do with the data the listener asked for, and yet a failure there can cost the listener its fresh data. No handler in these lines would tell anyone that it happened.

The updated-at check has a second gap. Its builder handles only onSuccess, as its own comment says. If the check fails, the listener gets no onError, and if it completes without a result, the listener gets no onCompleted. In both cases no network load follows, so no later stage is left to finish the conversation with the listener. A screen that shows a progress indicator until onCompleted or onError would keep showing it.

The stages need different policies. An error in the first two is not final, because the later stages can still give the listener everything it needs. I therefore let the chain go on and do not call the listener's onError for them. Reporting a cache error and then delivering network data would probably make a screen show an error that is already out of date. The updated-at check is different: the network load takes its result as input, so without a result there is nothing sensible to go on with.

The obvious small fix would be to call the next stage from onError as well as from onCompleted. I decide against it for two reasons. A repository may emit both an error and a completion for one call, and then the rest of the chain would run twice. Also, the next stages are suspend functions, and I only know that the onSuccess and onCompleted lambdas accept suspend calls, because they already make them. Whether the onError lambda does would have to be checked in EmitBuilder.

Instead, each of the first two stages gets a CompletableDeferred<Unit>. Both onError and onCompleted call complete(Unit) on it, and the stage function awaits it after making the repository call. Calling complete a second time has no effect, so the stage ends exactly once, whichever callbacks arrive and in whatever order. The complete function is not a suspend function, so it is safe to call from any of the lambdas. It also makes no difference whether the repository finishes its work before returning or reports later from another coroutine.

With that in place, the nesting can go. updateSaveData becomes a plain sequence of loadSavedData, sendStatistics and updatedAtData, which is the order that its comment already describes. The body of the local load moves to loadSavedData, and sendStatistics no longer needs the listener or the arguments, since it carried them only to hand them on. updateSaveData is public, so its name, its parameters and its suspend modifier stay as they are.

I leave the step from the updated-at check to the network load in the onSuccess callback. If that repository emits more than one result, each of them starts a network load today, and awaiting a single value would quietly change this. So the builder keeps its onSuccess call to updateData and gains two handlers. onError forwards the error to the listener, and onCompleted calls the listener's onCompleted only if no result has arrived.

The hasResult flag is what keeps a normal run unchanged. When the check succeeds, the network stage is responsible for the listener's completion. If the updated-at repository also emits its own completion after the result, forwarding it would give the listener a second onCompleted. Setting the flag before calling updateData matters, because updateData suspends and the completion could arrive while it is still running.

Take a call with the single argument 7, where the statistics send reports an IOException and nothing more. Under the present lines the local load receives 7, Source.CACHE and Source.DATABASE, the listener gets the saved results, and the chain ends, since the statistics builder reacts only to onCompleted. Under the new lines onError completes statisticsEnded, await returns, and updatedAtData runs with the listener and 7. If the check then gives a result, updateData is called with that result, the listener and 7.

Now take the same argument with a clean local load and a clean send, but an updated-at check that reports an IOException. Today the listener gets the saved results and then silence. With the new handlers it gets the saved results and then onError with that IOException. If the check instead emits only a completion, hasResult is still false and the listener gets onCompleted. If the repository emits both an error and a completion, the listener gets onError followed by onCompleted, because each event is forwarded as it comes.

There are two limits to keep in mind. If a repository calls neither onError nor onCompleted, the stage now stays suspended in await until its coroutine is cancelled, whereas today the chain just stops there. And if a local load works in the background, reports a cache error and later still delivers a database result, the next stage may start before that result arrives. That is probably not how these repositories behave, but it should be checked against LearnRepository.

For callers the signatures do not change. SectionInteractor calls getData with an emitter and its arguments, and also calls cancel, and both calls compile as before. What a caller can notice is an onError or onCompleted where there was silence, and network data after an early failure. Cancellation may also take effect in more cases, because the chain's coroutine now waits for the local load and the send, and await is cancellable. The header comment describes callbacks that start one another, so it has to change too, and getData deserves a description of what its listener can expect.

Tests should use fake repositories that emit chosen events. One should emit an error from the local load and another an error from the statistics send, and both should check that the updated-at check still runs and that the listener's onError is not called. A stage that emits an error and then a completion should start the next stage once. For the updated-at check, the tests should cover an error, a completion without a result, and a result followed by a completion, where the listener must see onCompleted only once, from the network stage.

@@ -1,11 +1,12 @@
 /*
- * Loads learning data for one listener through a chain of repository calls, each started from a
- * callback of the one before. Cached and database results go to the listener first. When that load
- * completes, statistics are sent, then the updated-at data is fetched and its result is handed to
- * a network load whose results, errors and completion reach the listener. The listener's
- * onCompleted is called only at the end of the network stage, so to the listener the earlier
- * stages show up only as onSuccess calls. getData starts the chain on the IO dispatcher and keeps
- * its job for cancel.
+ * Loads learning data for one listener in stages that run one after another. Cached and database
+ * results go to the listener first. When that load ends, with or without an error, statistics are
+ * sent, and when the send ends, with or without an error, the updated-at data is fetched. Its
+ * result is handed to a network load whose results, errors and completion reach the listener.
+ * Errors of the first two stages are not passed on, because the later stages still run. An error
+ * of the updated-at check is passed on, and so is its completion if it gave no result, since no
+ * network load follows then. getData starts the chain on the IO dispatcher and keeps its job for
+ * cancel.
  */
 package com.elberex.learn.services.repo
 
@@ -15,6 +16,7 @@
 import com.elberex.core.services.repository.Source
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +49,12 @@
         .assembly
         .getInstance(LearnStatisticSendRepository::class.java)
 
+    /**
+     * Starts the chain for the listener. A failed cache or database load, or a failed send of
+     * statistics, does not stop it and is not reported. The listener's onError is called for a
+     * failed updated-at check or network load. Its onCompleted is called when the network load
+     * completes, or when the updated-at check completes without a result.
+     */
     fun getData(
         listener: EmitListener<LearnDatabaseNewModel>,
         vararg args: Any
@@ -62,24 +70,42 @@
     }
 
     // Chain: cached/database data -> send statistics -> updated-at check -> network data
+    // Each of the first two stages returns once it has completed or failed, so an error there
+    // does not keep the later stages from running.
     suspend fun updateSaveData(
         listener: EmitListener<LearnDatabaseNewModel>,
         vararg args: Any
     ) {
         withContext(Dispatchers.IO) {
+            loadSavedData(
+                listener,
+                *args
+            )
+            sendStatistics()
+            updatedAtData(
+                listener,
+                *args
+            )
+        }
+    }
+
+    private suspend fun loadSavedData(
+        listener: EmitListener<LearnDatabaseNewModel>,
+        vararg args: Any
+    ) {
+        withContext(Dispatchers.IO) {
+            val savedDataEnded = CompletableDeferred<Unit>()
             val builder = EmitBuilder<LearnDatabaseNewModel>()
-                .onSuccess { result, source ->
+                .onError {
+                    // The network load can still succeed, so the listener is not told here.
+                    savedDataEnded.complete(Unit)
+                }.onSuccess { result, source ->
                     listener.onSuccess(
                         result,
                         source
                     )
                 }.onCompleted {
-                    // Statistics are sent only after the cache and database load completes, and
-                    // the next stage starts from this send's completion.
-                    sendStatistics(
-                        listener,
-                        *args
-                    )
+                    savedDataEnded.complete(Unit)
                 }.build()
             // The sources follow the caller's arguments, so the repository receives args, then
             // CACHE and DATABASE.
@@ -89,23 +115,26 @@
                 Source.CACHE,
                 Source.DATABASE
             )
-        }
-
-    }
-
-    private suspend fun sendStatistics(
-        onResult: EmitListener<LearnDatabaseNewModel>,
-        vararg params: Any
-    ) {
-        withContext(Dispatchers.IO) {
+            savedDataEnded.await()
+        }
+
+    }
+
+    /**
+     * Sends the statistics and returns when the send has completed or failed. The listener's data
+     * does not depend on the outcome, so an error only ends this stage.
+     */
+    private suspend fun sendStatistics() {
+        withContext(Dispatchers.IO) {
+            val statisticsEnded = CompletableDeferred<Unit>()
             val builder = EmitBuilder<Unit>()
-                .onCompleted {
-                    updatedAtData(
-                        onResult,
-                        *params
-                    )
+                .onError {
+                    statisticsEnded.complete(Unit)
+                }.onCompleted {
+                    statisticsEnded.complete(Unit)
                 }.build()
             sendRepository.sendData(builder)
+            statisticsEnded.await()
         }
     }
 
@@ -114,15 +143,24 @@
         vararg params: Any
     ) {
         withContext(Dispatchers.IO) {
-            // Only a success result leads on to the network stage; no error or completion handler
-            // is set here.
+            // Only a success result leads on to the network stage, which then reports completion
+            // to the listener. Without a result this is the last stage, so it reports completion
+            // itself.
+            var hasResult = false
             val builder = EmitBuilder<LearnUpdatedAtData>()
-                .onSuccess { result, _ ->
+                .onError { error ->
+                    onResult.onError(error)
+                }.onSuccess { result, _ ->
+                    hasResult = true
                     updateData(
                         result,
                         onResult,
                         *params
                     )
+                }.onCompleted {
+                    if (!hasResult) {
+                        onResult.onCompleted()
+                    }
                 }.build()
 
             updatedAtRepository.getData(builder)
